When the channel query answers with a null or empty list, message code 0 only cancels the progress dialog. Whatever an earlier answer bound stays on screen, so the user can still see and tap channels that are no longer offered. Nothing says that no channel came back; the spinner just disappears. When no channel is available, the list should stop showing old entries and the user should get a short notice that there is currently no way to pay. A non-empty answer must behave exactly as it does today.

Code 0 first cancels the progress dialog and then checks whether the activity's channel list is non-null and has at least one entry. If so, it preselects the first channel's id, hands the list to the adapter, binds the adapter to the list view and notifies it. If the list is null or empty, the whole block is skipped. The inline comment even says so: a null or empty channel list skips all of this. No else branch follows the if.

That silent skip is the weakness. The list view keeps whatever adapter and data it already has. On a first load nothing was bound yet, so the user sees an empty screen with no explanation. On a later load, say after a retry, the previous channels stay visible and selectable even though the latest answer offered none. Either way, a query that came back empty looks the same to the user as a query that is still loading.

For example, an earlier answer held two channels, A and B, and the next answer is an empty list. Today the dialog is cancelled, the list still shows A and B, the channel id is still A's, and no message appears. After the fix the dialog is cancelled, the list view is unbound and shows no rows, and a short toast reads 暂无可用的支付方式. A first answer of null gives, today, an empty view and no feedback. After the fix it gives the same empty view plus the toast, and unbinding a list view that never had an adapter does nothing harmful.

The remedy is an else branch on the existing condition that calls one small private method. That method calls setAdapter(null) on the list view and shows the toast. I unbind the list view instead of feeding the adapter an empty list because I only know the channel list through what the activity hands back. When that value is null I have nothing safe to pass to setData, and building a typed empty list would mean guessing at the element type. A ListView accepts a null adapter and simply shows no rows. The next non-empty answer goes through the unchanged branch, which sets the adapter again, so rebinding needs no extra work.

I thought about reusing code 1, which toasts the activity's message. That text belongs to whatever the activity last stored, and for code 2 the same field carries the order id. Toasting it here could show an order id or an unrelated old message. So the notice gets its own constant in the handler. I keep Toast.LENGTH_SHORT, as code 1 does.

I leave the preselected channel id alone. Resetting it would need a value of the type getChannel_id returns, and this class only passes that value through. The activity's pay action probably checks the list or the adapter before using the id, but that still has to be checked. Codes 1 to 3 and the install prompt are not affected, and the order of the dialog cancel stays first in code 0.

The inline comment in code 0 becomes false and must say that the empty case is handled below. The class header should also describe code 0 as binding the list, or clearing it and saying so when no channel came back. The new method gets a short comment of its own in the file's style.

A test should pin down three things. A non-empty answer still selects the first channel and binds the adapter. An empty answer after a non-empty one leaves the list view without an adapter and shows the notice. A null answer on first load shows the notice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns integer message codes into UI work on a PaymentActivity, running on the thread that
  * created the handler because no Looper is passed. Codes 0 to 2 first cancel the progress dialog:
- * 0 binds the payment channel list, 1 toasts the activity's message, and 2 starts a UnionPay
- * payment. Code 3 starts plugin installation.
+ * 0 binds the payment channel list, or clears it and tells the user when no channel came back,
+ * 1 toasts the activity's message, and 2 starts a UnionPay payment. Code 3 starts plugin
+ * installation.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class PaymentHandler extends Handler {
 	
     final PaymentActivity activity;
+
+	// Shown when code 0 arrives with a null or empty channel list.
+	private static final String NO_CHANNEL_NOTICE = "暂无可用的支付方式";
 
 	public PaymentHandler(PaymentActivity activity) {
 		this.activity = activity;
@@ -33,8 +37,8 @@
 			if (PaymentActivity.getChannels(activity) != null
 			&& PaymentActivity.getChannels(activity).size() > 0) {
 				// The first channel is preselected before the list is bound, so a channel id is
-				// already set when the list appears. A null or empty channel list skips all of
-				// this.
+				// already set when the list appears. A null or empty channel list is handled in
+				// the else branch below instead.
 				PaymentActivity.setChannelId(activity, PaymentActivity
 						.getChannels(activity).get(0).getChannel_id());
 				PaymentActivity.getAdapter(activity).setData(
@@ -43,6 +47,9 @@
 						PaymentActivity.getAdapter(activity));
 				PaymentActivity.getAdapter(activity)
 						.notifyDataSetChanged();
+			} else {
+				// Nothing to offer: drop what an earlier answer bound and tell the user.
+				showNoChannels();
 			}
 
 			break;
@@ -89,4 +96,14 @@
 
 	}
 
+	/*
+	 * Called when code 0 arrives with a null or empty channel list. The list view is unbound so
+	 * the channels of an earlier answer no longer show, and a short toast tells the user that
+	 * there is currently no way to pay. The next non-empty list binds the adapter again.
+	 */
+	private void showNoChannels() {
+		PaymentActivity.getListView(activity).setAdapter(null);
+		Toast.makeText(activity, NO_CHANNEL_NOTICE, Toast.LENGTH_SHORT).show();
+	}
+
 }
